Simplify how TagPrefs sets up its storage keys and decides what it already holds. The key names for the newest data id, interests and tags are each spelled out twice, in fields that can be reassigned, so the two copies can drift apart. Replacing the shared instance takes more steps and locking than it needs, and hasInterest and hasTag compare strings by reference. Every stored key must stay exactly as it is, with or without a login id, and so must account switching. The one wanted difference: an empty stored value always counts as no selection.

The class keeps two sets of key names. KEY_INTEREST_STRING1, KEY_TAG_STRING1 and KEY_NEWEXTDATAID_STRING1 hold base names, and KEY_INTEREST_STRING, KEY_TAG_STRING and KEY_NEWEXTDATAID_STRING start out as the same literals. The constructor then overwrites the second set when the login id is not null. So "interest_prefs" is typed twice, and which copy matters depends on whether somebody is signed in. If only one copy were ever edited, signed-in and signed-out use would quietly settle on different base names.

These strings are the stored format, so the first constraint is that no resulting key may move. I write each base name once as a static constant and make the three per-account keys final fields, assigned once in the constructor from a prefix plus the base. The prefix is the login id, or nothing when the id is null. That replaces a default followed by a conditional overwrite with a single rule that covers both cases.

With login id "42", the present code initialises the interest key to "interest_prefs" and then overwrites it with "42interest_prefs". The new code assigns "42interest_prefs" directly. With a null id, the present code skips the block and leaves "interest_prefs", and the new code joins an empty prefix to the base and gets "interest_prefs" too. The null check has to stay, because plain concatenation with a null mToken would give "nullinterest_prefs" and lose track of whatever was saved without a login.

I considered dropping the per-instance keys and building them on each read and write from mToken. That would be shorter still, but mToken is static while the keys belong to an instance. A caller still holding an instance built for one account would start using the next account's keys as soon as a new instance was constructed. Today an instance keeps the keys it was built with, and final fields state that more firmly than the reassignable ones do.

KEY_NEWEXTINTERESTID_STRING is the odd one out. The constructor never prefixes it, so its value is shared between accounts. It may look like an oversight, but giving it a prefix now would make the marker already saved under "new_est_interest_id" unreachable, and that is a behaviour decision, not a tidy-up. I keep its value and make it a static constant with its own comment, so that it no longer sits among the keys that do vary by account.

In getInstance, an account change first sets sSelf to null, and a second test then notices the null and rebuilds. The rebuild sits in a synchronized block on TagPrefs.class, inside another synchronized block on the same class. Java monitors are reentrant, so the inner one does no harm, but it protects nothing that the outer one does not already protect. One condition, no instance yet or a changed account, says the same thing, and the outer lock stays because it guards both the comparison and the assignment.

The null handling in that comparison must survive. If the instance was built for "42" and the current id is "57", both versions build a new one. If the current id is null and an instance exists, both keep it. If the instance was built while the id was null and "42" then signs in, "42".equals(null) is false, so both rebuild. The only shift is that sSelf is not cleared before construction starts, which could matter only if the constructor threw. In that case mToken would still hold the old id unless it had already been assigned, and after that assignment only string joins remain.

hasInterest and hasTag wrap a boolean in an if that returns true or false, and the test itself is != "", which compares references. It gives the right answer for a missing key only if the store hands back the very "" object passed as the default. An empty string read from storage could be a different object, and the method would then report a selection where there is none. Testing with "".equals fixes that and lets each method return the result directly.

That is the one result a caller could notice, so I want it stated openly. A non-empty value such as "{}" still gives true, and the default "" still gives false. A null from the store gives true before and after, since null != "" is true and "".equals(null) is false. The fragments use these two methods to decide whether the user already has interests or tags, so going by content is what they need. Saved selections are JSON, so an empty stored value is probably rare.

Tests should pin the exact key strings for id "42" and for a null id, including the unprefixed interest-id key, because a slip there would look like lost data. They should also check that a changed id gives a new instance while a null id keeps the existing one, and that hasInterest and hasTag return false for a stored empty string that is a separate object from the literal.

@@ -38,21 +38,25 @@
     private static String mToken;
 
     /**
-     * Unprefixed base key names; the constructor prepends the login id to these.
+     * Base key names. The constructor prepends the login id, when there is one, to build the
+     * per-account keys below.
      */
-    private final String KEY_NEWEXTDATAID_STRING1 = "new_est_data_id";
-    private final String KEY_INTEREST_STRING1 = "interest_prefs";
-    private final String KEY_TAG_STRING1 = "tag_prefs";
+    private static final String BASE_NEWEXTDATAID = "new_est_data_id";
+    private static final String BASE_INTEREST = "interest_prefs";
+    private static final String BASE_TAG = "tag_prefs";
 
     /**
-     * Keys that reads and writes actually use. They start as the base names and keep them when the
-     * login id is null. Otherwise the constructor overwrites the data-id, interest and tag keys
-     * with prefixed versions, e.g. id "42" gives "42interest_prefs".
+     * Never prefixed, so the value under this key is shared by every account on the device.
      */
-    private String KEY_NEWEXTDATAID_STRING = "new_est_data_id";
-    private String KEY_NEWEXTINTERESTID_STRING = "new_est_interest_id";
-    private String KEY_INTEREST_STRING = "interest_prefs";
-    private String KEY_TAG_STRING = "tag_prefs";
+    private static final String KEY_NEWEXTINTERESTID_STRING = "new_est_interest_id";
+
+    /**
+     * Per-account keys that reads and writes use, fixed when the instance is built. With login id
+     * "42" the interest key is "42interest_prefs"; with a null login id it is "interest_prefs".
+     */
+    private final String KEY_NEWEXTDATAID_STRING;
+    private final String KEY_INTEREST_STRING;
+    private final String KEY_TAG_STRING;
 
     private TagPrefs(Context context) {
         // Both the store and the kept context use the application context, so the long-lived
@@ -60,11 +64,11 @@
         mHelper = new SpStore(context.getApplicationContext(), FRIEND_PREFS_NAME);
         mContext = context.getApplicationContext();
         mToken = LoginPrefs.getInstance(mContext).getLoginData().id;
-        if (mToken != null) {
-            KEY_INTEREST_STRING = mToken + KEY_INTEREST_STRING1;
-            KEY_TAG_STRING = mToken + KEY_TAG_STRING1;
-            KEY_NEWEXTDATAID_STRING = mToken + KEY_NEWEXTDATAID_STRING1;
-        }
+        // Without a login id the keys are just the base names.
+        String prefix = mToken != null ? mToken : "";
+        KEY_INTEREST_STRING = prefix + BASE_INTEREST;
+        KEY_TAG_STRING = prefix + BASE_TAG;
+        KEY_NEWEXTDATAID_STRING = prefix + BASE_NEWEXTDATAID;
     }
 
     public static TagPrefs getInstance(Context context) {
@@ -76,13 +80,9 @@
             // with, the instance is discarded and rebuilt, so its keys follow the new account. A
             // null login id keeps whatever instance already exists.
             String curToken = LoginPrefs.getInstance(context).getLoginData().id;
-            if (curToken != null && !curToken.equals(mToken)) {
-                sSelf = null;
-            }
-            if (sSelf == null) {
-                synchronized (TagPrefs.class) {
-                    sSelf = new TagPrefs(context);
-                }
+            boolean accountChanged = curToken != null && !curToken.equals(mToken);
+            if (sSelf == null || accountChanged) {
+                sSelf = new TagPrefs(context);
             }
             return sSelf;
         }
@@ -95,10 +95,7 @@
         // Caches the stored JSON in mInterestString for getInterestString. A missing key yields
         // the "" default.
         mInterestString = mHelper.get(KEY_INTEREST_STRING, "");
-        if (mInterestString != "") {
-            return true;
-        }
-        return false;
+        return !"".equals(mInterestString);
     }
 
     public boolean hasTag() {
@@ -108,10 +105,7 @@
         // Caches the stored JSON in mTagString for getTagString. A missing key yields the ""
         // default.
         mTagString = mHelper.get(KEY_TAG_STRING, "");
-        if (mTagString != "") {
-            return true;
-        }
-        return false;
+        return !"".equals(mTagString);
     }
 
     /**
